On the completed orders list, every order prints all of its products, one nested row each. An order with many products fills the screen and pushes the following orders far down, so browsing or finding an older order takes a lot of scrolling.

Orders with more than three products should start with only the first three, followed by a line saying how many more kinds there are. Tapping that line shows the rest, and tapping it again folds them away. The choice should stick to the order while the list scrolls. Orders with three or fewer products look as they do today.

The product area of a completed order is built by a plain loop: i runs from zero up to scanOrderModel.getOrderProductDetail().size(), and each pass inflates order_ll_contents_item and adds it to holder.ll_contents. Nothing bounds that loop, so the height of a list row grows directly with the number of products in the order.

That suits an order with one or two products and works badly for a large one. With twelve products the present lines add twelve nested rows under a single order, and the next order only begins after all of them. This is a history list, where the user mostly wants to recognise an order and move on, and the class comment already says that tapping a row opens OrderDetailsActivity. The list can afford to be brief.

I want a fold: the first three products, then a line that offers the rest. Three is a judgement call, enough to recognise an order by its contents without letting it dominate the screen. It lives in one constant, FOLDED_PRODUCT_COUNT, so changing it later is trivial. Making it a constructor argument would be premature: the one caller I know of, MyYiWanChengFragment, passes getActivity() and its mList, and that call should keep compiling and simply get the new behaviour.

The fold state cannot live in the view holder. Holders are recycled, as the comment above removeAllViews points out, so a flag there would leak from one order to another during scrolling. It cannot be keyed by position either, because the adapter shares the caller's list, and a reload or an insertion would move the flag to a different order. I key it by the order code, which the row already displays, in a HashSet held by the adapter. If the fragment refills its list and keeps the same adapter, an unfolded order stays unfolded; a new adapter starts with everything folded.

A code is probably unique per order, since it is what identifies the order to the user. Should an order ever arrive without one, HashSet accepts null, so nothing breaks; such orders would merely share one state. That is mild enough not to need special handling.

For redrawing after a tap, the obvious route is notifyItemChanged with the holder's adapter position. I prefer not to use it. The position can be invalid while a layout is pending, it can be offset if the list is wrapped with header views, and the default change animation cross-fades the whole row for what is only a change in its lower part. Instead I move the filling of the product area into its own method, bindProducts, which takes the LinearLayout and the order. onBindViewHolder calls it on every bind, and the tap handler calls it again for the same row. The method starts with removeAllViews, so both paths begin from an empty container, and that clears the old toggle line along with the product rows.

Another option is to inflate all the rows and set the surplus ones to GONE. It makes the tap cheaper but keeps the full inflation cost on every bind, and probably the image loading for rows nobody sees. Limiting the loop means a folded order creates three product views however long its list is. The price is that unfolding rebuilds those three as well, which is a small cost for a deliberate tap.

The toggle itself is a TextView created in code, since it is a single centred line and does not justify a layout resource of its own. Its padding is computed from the display density so that it is a reasonable touch target on any screen. It is added with a plain addView, exactly as the product rows are, so it gets whatever default layout parameters the container gives them. If the container is vertical, as a stack of product rows suggests, that means full width. The label is a literal, in keeping with the way the price prefix is written beside the call to bindProducts.

Wording matters a little here. Each product row also shows a quantity from getNum, so a label counting "件" could be read as a number of pieces. I use "种", kinds, because what is hidden is product lines. Folded, the label reads "展开其余N种商品" with N being the hidden count; unfolded, it reads "收起".

Taking an order with five products: under the present lines the loop runs for i from 0 to 4 and adds five rows. Under the new ones productCount is 5, the code is not in unfoldedOrders, so shownCount becomes 3, three rows are added, and the toggle is created with a hidden count of 2 and reads "展开其余2种商品". Tapping it stores the code and refills the area: shownCount is now 5, all five rows appear, the hidden count is 0 and the label becomes "收起". Tapping again removes the code and returns to three rows.

For an order with exactly three products, productCount > FOLDED_PRODUCT_COUNT is false, so shownCount stays 3 and no toggle appears, which matches today's three rows. An empty list still adds nothing at all. A null list still throws NullPointerException from the size call, and I leave that as it is because it is a separate question. With four products the toggle hides just one row; I accept that, since a special case for one hidden product would make the rule harder to explain.

The tap handler decides from the state the line was drawn with, not by flipping whatever the set holds. A line that says "展开" therefore always unfolds, and one that says "收起" always folds, even if two rows happened to share a code. Because the toggle has its own click listener, it consumes the tap, so a row-level listener on an enclosing view does not also open the details screen. I still want to check this on a device, along with how the list settles when a tall row folds while its top is off screen.

The class comment needs to follow. It currently says there is one nested row per product and that tapping a row is the only interaction, and both statements become false. The part about the hidden action buttons and the MyOrderActivity requirement still holds and stays.

A test should bind orders with 0, 3, 4 and 5 products and count the children of the product area: 0, 3, 4 and 4, the last two including the toggle. It should then click the toggle of the five-product order and expect six children and the label "收起", and click once more to get back to four. The most valuable case is recycling: unfold one order, bind the same holder to another long order and expect it folded, then bind the first again and expect it still unfolded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScanOrderModel orders to RecyclerView rows. Each row shows a fixed label, the
- * order's code, count and total price, plus one nested row per product. Both action buttons are
- * hidden on every row and this adapter registers no button listeners. The only interaction is
- * tapping a row, which opens OrderDetailsActivity for result with request code 70 and needs the
+ * order's code, count and total price, plus one nested row per product. An order with many
+ * products starts with only the first few of them and a line that unfolds or folds the rest.
+ * Both action buttons are hidden on every row and this adapter registers no button listeners.
+ * Tapping a row opens OrderDetailsActivity for result with request code 70 and needs the
  * constructor's Context to be a MyOrderActivity.
  */
 package com.calvilia.maxxisscan.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.calvilia.maxxisscan.entity.ScanOrderProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*****
  *
@@ -39,6 +43,17 @@
      */
     public ArrayList<ScanOrderModel> mData = new ArrayList<>();
 
+
+    /**
+     * Product rows shown for a folded order. Orders with no more products than this show them
+     * all and get no toggle line.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Codes of the orders the user has unfolded. Keyed by code rather than position, so the state
+     * stays with its order when rows are recycled or the list changes.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     private LayoutInflater inflater;
     public  MyYiWanChengAdapter(Context mContext, ArrayList<ScanOrderModel> mData){
@@ -84,12 +99,26 @@
         // For example, a total price of "88" appears as "￥88".
         holder. tv_price.setText("￥"+scanOrderModel.getTotalPrice());
 
-        // A recycled holder still carries the product rows of its previous order, so they are
-        // removed before new ones are added.
-        holder.ll_contents.removeAllViews();
+        bindProducts(holder.ll_contents, scanOrderModel);
+    }
+
+    /**
+     * Fills the product area of one row, on every bind and again after its toggle line is tapped.
+     */
+    private void bindProducts(LinearLayout ll_contents, ScanOrderModel scanOrderModel) {
+        // The area still carries the product rows and toggle line of its previous content, so
+        // they are removed before new ones are added.
+        ll_contents.removeAllViews();
 
         // An empty product list adds no rows; a null one throws NullPointerException.
-        for(int i=0; i<scanOrderModel.getOrderProductDetail().size();i++){
+        int productCount = scanOrderModel.getOrderProductDetail().size();
+        int shownCount = productCount;
+        if(productCount > FOLDED_PRODUCT_COUNT
+                && !unfoldedOrders.contains(scanOrderModel.getOrderCode())){
+            shownCount = FOLDED_PRODUCT_COUNT;
+        }
+
+        for(int i=0; i<shownCount;i++){
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item,null);
             ScanOrderProductModel scanOrderProductModel= scanOrderModel.getOrderProductDetail().get(i);
@@ -105,7 +134,11 @@
             // Concatenation hands setText text; if getNum returns an int, the int overload would
             // read it as a string resource id.
             tv_sum.setText(scanOrderProductModel.getNum()+"");
-            holder.ll_contents.addView(view);
+            ll_contents.addView(view);
+        }
+
+        if(productCount > FOLDED_PRODUCT_COUNT){
+            ll_contents.addView(createToggleView(ll_contents, scanOrderModel, productCount - shownCount));
         }
 
     }
@@ -113,6 +146,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Creates the line below the products that unfolds or folds the order. A hiddenCount of 0
+     * means the order is unfolded now.
+     */
+    private TextView createToggleView(final LinearLayout ll_contents, final ScanOrderModel scanOrderModel, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        // For example, a folded order with five products shows "展开其余2种商品".
+        tv_toggle.setText(folded ? "展开其余"+hiddenCount+"种商品" : "收起");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(folded){
+                    unfoldedOrders.add(scanOrderModel.getOrderCode());
+                }else{
+                    unfoldedOrders.remove(scanOrderModel.getOrderCode());
+                }
+                bindProducts(ll_contents, scanOrderModel);
+            }
+        });
+        return tv_toggle;
     }
 
     /**
